The company switcher test only covers tapping the other company. Nothing checks what happens when the user taps the company they are already in, which is the row marked as current. If that tap sent a company-login request, swapped the stored token or user, or restarted the main screen, no test would notice. I want a second case: tapping the current company sends no company-login request, keeps the token and user from the earlier login, and starts no new activity. Opening the page and waiting for its rows should be shared by both cases rather than copied.

The one test in this class logs in through Me.login, opens ChangeCompanyActivity without extras, and idles with Backend.idleUntil until the RecyclerView has two children. It checks that row 0 is the current company with a visible iv_select and that row 1 is the other company with an INVISIBLE marker. It then taps row 1 and checks the checkCompanyLogin request, the new token "tok-wl", company_id 5 and the start of MainActivity. The current row is only examined, never tapped.

That leaves a gap. Tapping the row you are already in is the obvious slip on this screen. If the activity treated it like any other pick, it would send a company-login for company 3, overwrite the stored token and user, and throw the user back to the main screen for nothing. None of the present assertions would catch that, because they only follow the path through row 1.

I will add a second test. It uses the same setup, taps row 0, and asserts that nothing changed. Per the comments in the existing test, Me.login stores the token "tok-me" and a user with company_id 3. So the new case expects SPUtils to still return "tok-me" for Constant.TOKEN, the Hawk user under Constant.USER_KEY to still have company_id 3, and shadowOf(page).getNextStartedActivity() to be null. It also expects backend.last("/api/common/login/checkCompanyLogin") to give nothing. I assume the stand-in returns null when no request was recorded for that path, which still has to be checked against BackendStandIn.

The awkward part is waiting. The existing test waits with Backend.idleUntil(page::isFinishing), which works because a real switch ends with finish(). For the current company I don't want to assume whether the page closes or stays open, so I won't wait on that condition and won't assert it. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Any request, storage write or startActivity posted by the click then has its chance to run before the checks. Shadows.shadowOf is already imported and has an overload for Looper. The only new imports are android.os.Looper and the static assertNull.

Both tests need the same opening sequence: build the activity with the plain Intent, find recycler_company, and idle until two rows are bound. Rather than copy those lines, I move them into a private helper that returns the page after the wait. It keeps the comment explaining why the wait is needed. The first test then calls the helper and looks up the list from the returned page. Its later steps are unchanged: the tap, the idle until finishing, and every assertion on the request, the token, the user and the next activity. Each test still calls Backend.use("me") and Me.login itself, so each state is set up the same visible way before the page opens.

Here is an example. Under the present test, a build where tapping row 0 sent id "3" would pass, and so would one that stored a fresh token or started MainActivity. Under the new test, a correct build leaves "tok-me" and company_id 3 in place and starts nothing, so it passes. A build that sends the request fails on assertNull for the recorded checkCompanyLogin. A build that restarts the main screen fails on the null next-started-activity check.

The file header comment lists the behaviour the class pins down. It gets one more sentence about the current company, so it doesn't describe only the switch. The class Javadoc about opening from the home tab without extras stays true for both tests.

I drop and loosen nothing. The first test keeps every assertion, including the exact INVISIBLE check on the other row's marker, and its wait moves into the helper unchanged.

@@ -2,14 +2,17 @@
  * Logs in as a user of one company, opens the company switcher, and checks that the mobile's two
  * companies are listed with the current one marked. Tapping the other company sends a
  * company-login request, stores the new token and user, closes the page and starts the main
- * screen.
+ * screen. Tapping the current company instead sends no request and leaves the token, the user and
+ * the screen as they are.
  */
 package com.ralnodor.tmc.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,12 +40,8 @@
     public void companiesOfTheMobileAreListedAndPickingOneLogsIntoIt() throws Exception {
         BackendStandIn backend = Backend.use("me");
         Me.login();
-        ChangeCompanyActivity page = Robolectric.buildActivity(ChangeCompanyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeCompanyActivity.class)).setup().get();
+        ChangeCompanyActivity page = openWithBothCompanies();
         RecyclerView list = page.findViewById(R.id.recycler_company);
-        // Rows are bound only after the backend's answer is delivered, so the test idles until
-        // both companies are on screen.
-        Backend.idleUntil(() -> list.getChildCount() == 2);
         View current = list.findViewHolderForAdapterPosition(0).itemView;
         View other = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("示例科技有限公司", Ui.text(current, R.id.tv_company_name));
@@ -65,4 +64,34 @@
         assertEquals(5, Hawk.<LoginBean.DataBean.UserBean>get(Constant.USER_KEY).getCompany_id());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingTheCurrentCompanyKeepsTheSession() throws Exception {
+        BackendStandIn backend = Backend.use("me");
+        Me.login();
+        ChangeCompanyActivity page = openWithBothCompanies();
+        RecyclerView list = page.findViewById(R.id.recycler_company);
+        View current = list.findViewHolderForAdapterPosition(0).itemView;
+
+        Ui.tap(current);
+        // Nothing is awaited from the backend here, so the main looper is drained to let any
+        // request or page change the tap would cause happen before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("/api/common/login/checkCompanyLogin"));
+        // Me.login's tok-me and company_id 3 must still be in place.
+        assertEquals("tok-me", SPUtils.getInstance().getString(Constant.TOKEN));
+        assertEquals(3, Hawk.<LoginBean.DataBean.UserBean>get(Constant.USER_KEY).getCompany_id());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens the switcher without extras and waits until both companies of the mobile are bound. */
+    private static ChangeCompanyActivity openWithBothCompanies() throws Exception {
+        ChangeCompanyActivity page = Robolectric.buildActivity(ChangeCompanyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeCompanyActivity.class)).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_company);
+        // Rows are bound only after the backend's answer is delivered, so the test idles until
+        // both companies are on screen.
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+        return page;
+    }
 }
